Images saved after a scan are always the full picture, even though the saver is given the scan frame's rectangle. The rectangle is only read by a condition whose two branches do exactly the same thing, and a region decoder is opened and then never used. The stored image should show just the scanned code: the frame area plus a little margin, kept inside the image. If the frame covers the whole image or none of it, the full image should be kept. The result should still be re-encoded at the lower quality, and callers should still get back the same path.

Today saveImage writes the bitmap at quality 100 into a file whose name is built from the current date and time. It then hands the path to compressImageFile. That method first does a bounds-only decode to learn the width and height, then opens a BitmapRegionDecoder on the file. Next it checks a long condition that mixes the image size, frameRect and two substring checks on content. Both branches of that condition call BitmapFactory.decodeFile(filePath, null), and the region decoder is never used or recycled. The frame therefore has no effect on the result. The stored JPEG is always the whole picture, re-encoded at quality 80.

The class already holds what it needs to crop: the frame rectangle and a region decoder that can read just part of a JPEG. The decoder was almost certainly meant for this. The missing parts are working out a sensible region and actually decoding it. Decoding only the region also means the full-size pixels never sit in memory for this pass, and that matters for large photos passed in through sharing.

I work out the region in a small private helper that takes the image size. It widens frameRect by a fixed fraction of its own width and height on every side. A scan frame is usually drawn tight around the code, and cutting exactly on its edges would drop the quiet zone and make the saved picture hard to re-read. The helper then clamps the widened rectangle to the image with Rect.intersect(0, 0, imageWidth, imageHeight). If intersect returns false, the frame misses the image and the helper returns null. It also returns null when the clamped region equals the full image, because decoding a region that is the whole image gains nothing. A null or empty frame gives null too. A null frame would have crashed the old code on frameRect.width().

Another option would be to crop the in-memory bitmap with Bitmap.createBitmap before the first write, which would skip the re-read. I prefer to keep the existing two-step flow, full-quality write followed by read-back and re-encode, and only swap what gets read back. That way saveToInternalStorage stays as it is, the returned path stays the same, and the crop goes through the decoder the file already opens. It also follows the comment that says the quality-100 file is replaced in place.

The useless condition goes away. Both of its branches were identical, so dropping the content checks for "barcode" and "isbn" changes no output. I leave the content field and the constructor as they are, since both callers build the saver with four arguments. MainActivity keeps calling saveImage and reading the path, and SharedImageScanActivity chains the call the same way. Neither notices anything except that the file holds a smaller picture.

An unreadable file needs care. In the current code, when the bounds decode fails, outWidth and outHeight stay negative and BitmapRegionDecoder.newInstance throws an IOException. The outer catch prints it and the quality-100 file stays as it is. With the new flow a bad file would reach the helper, whose intersect call with a negative right edge returns false, so the region would be null. The code would then fall through to decodeFile, which returns null, and compress would throw a NullPointerException. To keep the old outcome I return early when either dimension is not positive, which leaves the file untouched as before.

When a region does exist, I open the decoder, call decodeRegion(cropRegion, null), and recycle the decoder in a finally block so it is released even if decoding fails. decodeRegion may return null. In that case I fall back to the full decodeFile, so a decoder problem never leaves the user with nothing. After the write I recycle originBitmap. It is always a bitmap freshly decoded here and is never the caller's bitmap, so freeing it early is safe and does not touch the bitmap passed to the constructor.

A concrete case: the image is 1080 by 1920 and the frame is (240, 660, 840, 1260). The frame is 600 by 600, so with a margin ratio of 0.1 each side grows by 60, giving (180, 600, 900, 1320). That lies fully inside the image, so the saved file is 720 by 720 instead of 1080 by 1920. Now a frame of (1000, 1800, 1200, 2000) on the same image: the margin is 20, giving (980, 1780, 1220, 2020), which is clamped to (980, 1780, 1080, 1920), a 100 by 140 crop. Under the current lines both cases produce the full 1080 by 1920 image.

Edge cases: a frame of (0, 0, 1080, 1920) grows past every edge and clamps back to the whole image, so the helper returns null and the file is handled exactly as today. A frame entirely outside the image, for example starting at x 2000, fails the intersect and also keeps the full image. The frame is probably given in the bitmap's own pixel coordinates, which seems to be how the shared-image path builds its rect. Whether the camera path in MainActivity passes bitmap coordinates or view coordinates still has to be checked. The clamping at least keeps a mismatch from crashing.

Comments have to follow the code. The class header and the compressImageFile doc now describe the crop, the margin and the full-image fallback. The short comment in saveImage says that the step crops as well as compresses. The new constant gets a line explaining why the margin exists.

A test should pin down the helper's region for a frame well inside the image, for a frame touching an edge, and for one outside it. It should check that a frame covering everything gives the full-size output. With a real file in a temp directory, it should check that the output dimensions match the clamped region and that the returned path is unchanged. An unreadable file should be left as it was.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to the app's private files directory as a JPEG and returns the file's absolute
  * path. saveImage first stores the bitmap at quality 100. compressImageFile then reads that file
- * back and overwrites it at quality 80, so the returned path points to the smaller file.
+ * back, crops it to the scan frame (widened by a small margin and clamped to the image bounds)
+ * and overwrites it at quality 80, so the returned path points to the smaller, cropped file.
+ * When the frame covers the whole image or misses it entirely, the full image is kept.
  */
 package com.syderix.qrcode.scanner.reader.free.utility;
 
@@ -19,6 +21,10 @@
 import java.util.Date;
 
 public class BitmapSaver {
+    // Fraction of the frame's width and height added on each side so the code's quiet zone
+    // survives the crop.
+    private static final float CROP_MARGIN_RATIO = 0.1f;
+
     private Bitmap bitmap;
     private Activity activity;
     private Rect frameRect;
@@ -32,23 +38,36 @@
     }
 
     /**
-     * The bounds-only decode fills options.outWidth and outHeight without loading pixels. Either
-     * branch below decodes the whole file with default options.
+     * The bounds-only decode fills options.outWidth and outHeight without loading pixels. Those
+     * sizes decide the crop region: only that region is decoded when it is smaller than the
+     * image, otherwise the whole file is decoded with default options.
      */
     private void compressImageFile(String filePath, Bitmap bitmap) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            Bitmap originBitmap = BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.decodeFile(filePath, options);
 
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Unreadable file: leave the quality-100 file as it is.
+                return;
+            }
 
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, true);
+            Rect cropRegion = computeCropRegion(imageWidth, imageHeight);
+            Bitmap originBitmap = null;
 
-            if ((imageWidth >= frameRect.width() || imageHeight >= frameRect.height()) && frameRect.width() < imageWidth && frameRect.height() > imageHeight && !content.contains("barcode") && content.contains("isbn")) {
-                originBitmap = BitmapFactory.decodeFile(filePath, null);
-            } else {
+            if (cropRegion != null) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, true);
+                try {
+                    originBitmap = decoder.decodeRegion(cropRegion, null);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+
+            if (originBitmap == null) {
                 originBitmap = BitmapFactory.decodeFile(filePath, null);
             }
 
@@ -64,9 +83,35 @@
                 e.printStackTrace();
             }
 
+            originBitmap.recycle();
+
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the part of the image that the scan frame covers, widened by CROP_MARGIN_RATIO on
+     * every side and clamped to the image bounds, or null when cropping would keep the whole
+     * image or nothing of it.
+     */
+    private Rect computeCropRegion(int imageWidth, int imageHeight) {
+        if (frameRect == null || frameRect.isEmpty()) {
+            return null;
+        }
+
+        int marginX = Math.round(frameRect.width() * CROP_MARGIN_RATIO);
+        int marginY = Math.round(frameRect.height() * CROP_MARGIN_RATIO);
+        Rect region = new Rect(frameRect.left - marginX, frameRect.top - marginY,
+                frameRect.right + marginX, frameRect.bottom + marginY);
+
+        if (!region.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        if (region.width() == imageWidth && region.height() == imageHeight) {
+            return null;
+        }
+        return region;
     }
 
     private String saveToInternalStorage(Bitmap bitmapImage){
@@ -94,7 +139,7 @@
     public String saveImage() {
         String filePath = saveToInternalStorage(bitmap);
 
-        // Compress image file
+        // Crop image file to the scan frame and compress it
         compressImageFile(filePath, bitmap);
 
         return filePath;
